The exception path in handleException is hard to follow because the one-time reflective search for the pre-handler getter is nested several levels deep inside it, with its own swallowed failures. Make that logic simpler to read, with behaviour on every API level unchanged.

On API 26 and 27, handleException reads _preHandler and, when the value is still this, searches Thread for getUncaughtExceptionPreHandler. The search sits inside an else, inside the SDK check, inside an outer try. Two catch blocks with opposite policies are therefore interleaved: the inner one swallows everything, while the outer one passes whatever it catches to rethrowUnchecked. The result travels through a method variable that starts as null and is only sometimes overwritten, so a reader has to trace three routes to see that null means nothing usable was found.

I want the search in a private static method of its own that returns either a usable Method or null. The swallowing catch then covers only the search, and the caller just chooses between the cached value and a fresh one. Both branches assign method, so its null initialiser can go. I leave the cache read and write in handleException, because the comparison with this and the store belong together, and a static search has no need of the instance. Moving the invocation out as well would blur the boundary, since its failures must still reach the outer catch.

Suppose SDK_INT is 26 and the getter is public and static. Today method becomes declaredMethod, is stored and then invoked; afterwards the search returns the same Method, which is stored and invoked in the same way. If getDeclaredMethod throws NoSuchMethodException, today method stays null and null is stored; afterwards the search returns null and that is stored, so a second call finds cached different from this and does not search again. With SDK_INT at 30, neither form enters the block.

The modifiers can be read once instead of twice, with the same public and static conditions. The comment about the null receiver moves along with that check, as it explains why the check exists. A test should pin down that a failed search does not escape handleException, while an exception thrown by the pre-handler itself still does.

@@ -36,20 +36,12 @@
         try {
             int sdk = Build.VERSION.SDK_INT;
             if (26 <= sdk && sdk < 28) {
-                Method method = null;
+                Method method;
                 Object cached = this._preHandler;
                 if (cached != this) {
                     method = (Method) cached;
                 } else {
-                    try {
-                        Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                        // The method is invoked with a null receiver, so only a public static one
-                        // is kept.
-                        if (Modifier.isPublic(declaredMethod.getModifiers()) && Modifier.isStatic(declaredMethod.getModifiers())) {
-                            method = declaredMethod;
-                        }
-                    } catch (Throwable ignored) {
-                    }
+                    method = findPreHandlerMethod();
                     this._preHandler = method;
                 }
                 Object preHandler = method != null ? method.invoke(null, new Object[0]) : null;
@@ -63,6 +55,18 @@
         }
     }
 
+    /** Returns the pre-handler getter, or null if the lookup fails or finds an unusable method. */
+    private static Method findPreHandlerMethod() {
+        try {
+            Method method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            int modifiers = method.getModifiers();
+            // The method is invoked with a null receiver, so only a public static one is kept.
+            return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) ? method : null;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     /**
      * T is inferred as RuntimeException at the call, so checked throwables pass through without
      * being declared; the cast is erased and performs no check.
